The filter page gives no overview of what is currently chosen. A user has to scroll through every section to find the conditions in force, and the only action in the title bar is 重置, which throws all of them away. Below the title bar, show every active condition with its section name, in section order, and let a tap on one remove just that condition. Unrestricted values such as 不限 and 全部 must not appear, and neither should the sort order. When nothing is active, the page should look as it does now.

The page keeps the whole selection in one `CommonFilterState` inside the `filter` state, and the title bar offers exactly one operation on it: `onRightClick` assigns a fresh `CommonFilterState()`. Directly below the bar comes the two-column row. Between those two there is nothing that tells the user what is selected, so the answer is spread over the individual sections of the right column.

That is awkward because `filterSectionKeys` covers many fields, and several of them, listed in `multiChoiceKeys`, can hold more than one value. Someone who wants to drop one colour has to find the right section first, and someone who does not remember where a condition was set is pushed towards 重置. A condition the caller passed in may also have no visible section, probably when the caller supplies no options for it; I still have to check that path, but such a value would be sent back on 确定 without the user ever seeing it.

I want a strip under the title bar that is derived from the state and never stored separately. If I kept a second list of chosen items, every writer of `filter`, including the picker results and the reset, would have to keep it in step. Computing it from `filter.value` during composition means that any change to the state is reflected without further work, and the reset empties the strip simply because the default state has no active conditions.

Each entry needs two things: a label, and a way to take its condition out. I model that as `FilterActiveChoice`, with a `clear` function from one `CommonFilterState` to another. The alternative is to precompute the resulting state for each entry, but that result would be stale if two chips were tapped before the next recomposition: the second tap would bring back what the first one removed. Applying `clear` to the current `filter.value` at tap time avoids this.

Reusing `selectOption` is the other obvious route, since tapping a chosen chip already turns it off. I decide against it for two reasons. Its last branch, `state.copy(sort = option)`, shows that a field need not have an off state at all, and location and brand are picked on other pages, so they do not fit an option name. Besides, toggling depends on a selected check that is made at that moment, so a repeated tap could switch a condition back on. The strip should only ever remove.

For single-choice fields, the cleared value comes from `CommonFilterState()`. That is the same source that 重置 uses, so removing the gearbox condition leaves that field exactly as a reset would. The neighbouring branches of `selectOption` write literals such as "不限" for `gearbox` and "全部" for `carAge` and `carport`. The defaults are probably the same strings, but the strip does not depend on it as long as the default is one of the neutral spellings.

Those spellings are the part to get right. A blank string, "不限" and "全部" all mean that a field does not restrict anything, so `unlimitedChoices` holds these three and the strip skips them. I apply the same test to multi-choice lists, because a list such as `["不限"]` could arrive from a caller, and a removable entry that says 不限 would be nonsense. The strip only hides such a value; it does not rewrite the state.

Labels carry the section title. Without it, 黑色 from `innerColor` and 黑色 from `outColor` would be indistinguishable, and so would bare numbers from different ranges. The entries follow the iteration order of `filterSectionKeys`, which is the display order of the page according to its comment, so the strip reads in the same order as the columns. Walking that map also means the titles are not written a second time.

Take a state with `priceRate` "10-15万", `outColor` `["黑色", "白色"]` and everything else neutral. Under the present lines the area below the title bar shows nothing about it, and the title bar's only action would discard all three values. Under the new lines the strip shows "价格：10-15万 ×", "外观颜色：黑色 ×" and "外观颜色：白色 ×". Tapping the middle entry leaves `outColor` as `["白色"]` and `priceRate` as "10-15万".

Take instead a state with `gearbox` "不限", `carport` "全部" and `priceRate` "". All three values are in `unlimitedChoices`, so `activeChoices` returns an empty list if the other fields are neutral too. The page then does not compose `FilterActiveBar` at all, and the two-column row sits directly under the title bar as it does today. I prefer that to an empty band with a placeholder text, since most visits probably begin with no filter.

Brand needs its own branch because it is a list of records rather than strings. The label joins `brand` and `series` and trims the result, so a pick without a series does not end in a stray space. If a record has an id but no names, the label falls back to the section title, so the entry can still be seen and removed. Each record becomes its own entry, and removing one leaves the others in the list.

Sort is left out on purpose. It determines the order of results, it has no neutral value to return to, and listing it would put an entry in the strip that cannot be removed in any meaningful way. The `else` branch of `activeChoices` covers it. `markets`, as far as I know, is carried in the state without having a section here; the strip walks the sections, so it does not show that field either.

For layout I use a `LazyRow`, so that many conditions stay on one line and scroll sideways. Wrapping them would let a long selection take height away from the two columns, which share the remaining space through `weight(1f)`. I give the items no keys: two brand records could produce the same label, and duplicate keys make a lazy list throw. The position is good enough as identity for a short row of stateless chips. The divider below reuses `FilterDivider`, which keeps the white strip apart from the tabs.

A test should pin down `activeChoices` indirectly through the page: a mixed state yields the expected labels in section order, the neutral spellings and the sort value yield none, and removing one of two colours keeps the other. It should also tap two entries in quick succession and confirm that both are gone, and check that after a removal 确定 fires a state without the removed value. The value sent under the event keeps its form, because the strip only writes ordinary `CommonFilterState` copies.

@@ -6,7 +6,9 @@
  * picked on other pages, whose results come back through EventUtil subscriptions that the page
  * removes on dispose. Confirming closes the page and fires the full state, via toRouteMap, as a
  * sticky event under the caller's event name. asRecord, asNames and text accept both Kotlin maps
- * and lists and org.json objects, so callers may pass either form.
+ * and lists and org.json objects, so callers may pass either form. A strip under the title bar
+ * lists the conditions in force. It is derived from the state by activeChoices, and tapping an
+ * entry removes only that condition.
  */
 package cn.valrorio.book.pages.book.common.filter
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -85,6 +88,18 @@
 /** 多选的分组；其余选项分组为单选，再点一次已选项回到不限。 */
 private val multiChoiceKeys = setOf("cartype", "zuowei", "innerColor", "outColor", "environmentalStandard", "fuel", "driveMode")
 
+/** 表示“没有限制”的各种写法，不算已选条件。 */
+private val unlimitedChoices = setOf("", "不限", "全部")
+
+/**
+ * One condition in force. clear takes the state at the time of the tap and returns it without this
+ * condition, so quick taps on several entries do not undo each other.
+ */
+private class FilterActiveChoice(
+    val label: String,
+    val clear: (CommonFilterState) -> CommonFilterState,
+)
+
 /**
  * 车源筛选页：左侧为分组，右侧为各分组的选项。选项取自调用方传来的 condition（没有选项的分组不显示），
  * 当前选择取自 param；车牌归属地、品牌车系跳到各自的选择页。确定后把整份筛选（CommonFilterState）回传到 event。
@@ -191,6 +206,14 @@
             rightText = "重置",
             onRightClick = { filter.value = CommonFilterState() },
         )
+        // The strip takes no space while nothing is chosen.
+        val choices = activeChoices(filter.value)
+        if (choices.isNotEmpty()) {
+            FilterActiveBar(
+                choices = choices,
+                onClear = { choice -> filter.value = choice.clear(filter.value) },
+            )
+        }
         Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
             LazyColumn(
                 modifier = Modifier
@@ -352,6 +375,49 @@
     }
 }
 
+/** 当前生效的条件，按页面分组顺序排列；排序没有“未选”状态，不算在内。 */
+private fun activeChoices(state: CommonFilterState): List<FilterActiveChoice> {
+    // Cleared single-choice fields take the same values that the reset button stores.
+    val defaults = CommonFilterState()
+    return filterSectionKeys.flatMap { (title, key) ->
+        when (key) {
+            "priceRate" -> singleChoice(title, state.priceRate) { it.copy(priceRate = defaults.priceRate) }
+            "displacement" -> singleChoice(title, state.displacement) { it.copy(displacement = defaults.displacement) }
+            "carAge" -> singleChoice(title, state.carAge) { it.copy(carAge = defaults.carAge) }
+            "vehicleMileage" -> singleChoice(title, state.vehicleMileage) { it.copy(vehicleMileage = defaults.vehicleMileage) }
+            "gearbox" -> singleChoice(title, state.gearbox) { it.copy(gearbox = defaults.gearbox) }
+            "location" -> singleChoice(title, state.location) { it.copy(location = defaults.location) }
+            "carport" -> singleChoice(title, state.carport) { it.copy(carport = defaults.carport) }
+            "cartype" -> multiChoices(title, state.cartype) { current, option -> current.copy(cartype = current.cartype - option) }
+            "zuowei" -> multiChoices(title, state.zuowei) { current, option -> current.copy(zuowei = current.zuowei - option) }
+            "innerColor" -> multiChoices(title, state.innerColor) { current, option -> current.copy(innerColor = current.innerColor - option) }
+            "outColor" -> multiChoices(title, state.outColor) { current, option -> current.copy(outColor = current.outColor - option) }
+            "environmentalStandard" -> multiChoices(title, state.environmentalStandard) { current, option ->
+                current.copy(environmentalStandard = current.environmentalStandard - option)
+            }
+            "fuel" -> multiChoices(title, state.fuel) { current, option -> current.copy(fuel = current.fuel - option) }
+            "driveMode" -> multiChoices(title, state.driveMode) { current, option -> current.copy(driveMode = current.driveMode - option) }
+            // A brand known only by its id has no name to show, so the title stands alone.
+            "brand" -> state.brand.map { info ->
+                val name = "${info.brand} ${info.series}".trim()
+                FilterActiveChoice(if (name.isBlank()) title else "$title：$name") { it.copy(brand = it.brand - info) }
+            }
+            else -> emptyList<FilterActiveChoice>()
+        }
+    }
+}
+
+private fun singleChoice(title: String, value: String, clear: (CommonFilterState) -> CommonFilterState): List<FilterActiveChoice> =
+    if (value in unlimitedChoices) emptyList() else listOf(FilterActiveChoice("$title：$value", clear))
+
+private fun multiChoices(
+    title: String,
+    options: List<String>,
+    remove: (CommonFilterState, String) -> CommonFilterState,
+): List<FilterActiveChoice> = options.filter { it !in unlimitedChoices }.map { option ->
+    FilterActiveChoice("$title：$option") { current -> remove(current, option) }
+}
+
 @Composable
 private fun FilterLeftTab(label: String, selected: Boolean, onClick: () -> Unit) {
     // The selected tab takes the white of the right panel, while the other tabs keep the grey
@@ -433,6 +499,39 @@
                         text = chip.name,
                         color = colorResource(if (chip.selected) R.color.color_FFFFFF else R.color.color_454545),
                         fontSize = getDisplayService().getFontSize(13f).sp
+                    )
+                }
+            }
+        }
+        FilterDivider()
+    }
+}
+
+@Composable
+private fun FilterActiveBar(choices: List<FilterActiveChoice>, onClear: (FilterActiveChoice) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
+        // One line that scrolls sideways. The items have no keys, because two brand entries may
+        // carry the same label.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(count = choices.size) { index ->
+                val choice = choices[index]
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(colorResource(R.color.color_F5F5F5))
+                        .clickable { onClear(choice) }
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
+                ) {
+                    Text(
+                        text = "${choice.label} ×",
+                        color = colorResource(R.color.color_C40000),
+                        fontSize = getDisplayService().getFontSize(12f).sp,
+                        maxLines = 1
                     )
                 }
             }
